The campaign detail header decides what to show and writes it to the views in the same place, once per referral type. Each type repeats the title and image writes, and the two types with a note must also set both its text and its visibility. Adding a campaign means copying all of this. A forgotten image leaves a reused row with the previous campaign's banner, and a forgotten visibility keeps the note hidden. Describe each type only by its title, banner and optional note, and display them in one common way. Every existing type must look exactly as it does today.

Today `bind` hides `referralNote` and then runs a `when` over `referralType` whose branches act directly on the views. All five branches assign `textName.text` and call `setImageResource` on `image`. The `Autumn2022Second` and `Winter2023` branches additionally set the note's text and switch its visibility to `View.VISIBLE`. What really differs between the branches is small: a title string, in one case a different drawable, and in two cases a note string.

The weakness is that each branch has to perform a complete set of view writes, and nothing checks that it does. The note is protected by the reset before the `when`, but the image has no such reset. If a new branch set only the title, a row previously bound to `Winter2023` would keep `img_referral_campaign_winter_2023` under the new campaign's title. If a new branch set the note text but not the visibility, the note would simply stay `GONE`. Both mistakes compile, and the first one only shows on a reused row.

I want the `when` to return a value instead of performing writes. A small private class, `HeaderContent`, carries a title resource id, an image resource id and a nullable note resource id. The image defaults to `img_referral_campaign`, because four of the five branches use it, and the note defaults to null. A branch then states only what is special about its type, and the title is the one thing it cannot leave out, since that parameter has no default.

The code itself suggests a smaller fix: set the default image next to the note reset and let `Winter2023` override it. That would close the stale banner gap, but the text and visibility pair would still be duplicated, and each branch would still mix choosing with writing. Another option is to put the resource ids on `ReferralType`, but that enum probably serves other parts of the program, and tying it to this row's layout resources would be the wrong direction. A class private to this item keeps the knowledge where it is used.

I keep the reset to `View.GONE` before the `when`, since Groupie reuses row views and that reason has not gone away. After the `when`, `bind` writes the title and the image unconditionally, and only when `noteRes` is not null does it set the note text and reveal it. The setting of the text and the switch to `View.VISIBLE` therefore always happen together. When there is no note, the text of the hidden view is left alone, just as it is now.

Take `Winter2023`. The present branch gives the `title_winter_2023` string, the `img_referral_campaign_winter_2023` banner and a visible note that uses the `note_autumn_2022_2` string. The new branch names the same three resources, so the row looks the same. If that row is then reused for `Winter2022`, both forms hide the note and show the `title_winter_2022` string with `img_referral_campaign`; in the new form that drawable comes from the default. A type that reaches `else` still gets the generic title, the same default drawable and no note.

It looks odd that `Winter2023` shows a note whose resource name refers to autumn 2022. It may be deliberate reuse, and changing the wording is a separate decision, so I keep that id. The fragment that adds this item passes only a referral type, and it can go on doing so because the new class stays internal to the item. The comments do need attention: the opening description says the `when` sets the views and that every other type goes through `else`, although `Autumn2022First` and `Winter2022` have branches of their own.

A test should bind one view binding for each named type and for one type that falls to `else`, checking the title, the drawable and the note's visibility. The most valuable case binds `Winter2023` and then `Winter2022` to the same binding, and expects the default banner and a `GONE` note. The reverse order should bring the winter banner and the note back.

@@ -1,9 +1,9 @@
 /*
  * Groupie list row showing a campaign title, a banner image and an optional note, each picked by
  * the ReferralType passed in at construction. bind first hides the note, then a when over the type
- * sets the title and image for every case. It reveals the note only for Autumn2022Second and
- * Winter2023. Every other type goes through the else branch and gets the generic title and the
- * default campaign image.
+ * picks the title, image and note, and bind writes the picked content to the views in one place.
+ * Only Autumn2022Second and Winter2023 have a note, so it is revealed for those two alone. Types
+ * without a branch of their own get the generic title and the default campaign image.
  */
 package us.telvavex.ANAPocket.views.campaign.bindable
 
@@ -32,36 +32,39 @@
 
         // The note is reset before the branch because Groupie reuses row views. Without the reset,
         // a row bound earlier to a type with a visible note would keep that note for types that
-        // never touch it.
+        // have none.
         viewBinding.referralNote.visibility = View.GONE
 
-        when (referralType) {
+        val content = when (referralType) {
             ReferralType.Autumn2022First -> {
-                viewBinding.textName.text = context.getString(R.string.item_referral_campaign_detail_header_title_autumn_2022_1)
-                viewBinding.image.setImageResource(R.drawable.img_referral_campaign)
+                HeaderContent(R.string.item_referral_campaign_detail_header_title_autumn_2022_1)
             }
             ReferralType.Autumn2022Second -> {
-                viewBinding.textName.text = context.getString(R.string.item_referral_campaign_detail_header_title_autumn_2022_2)
-                viewBinding.image.setImageResource(R.drawable.img_referral_campaign)
-                viewBinding.referralNote.text = context.getString(R.string.item_referral_campaign_detail_header_note_autumn_2022_2)
-                viewBinding.referralNote.visibility = View.VISIBLE
+                HeaderContent(
+                    titleRes = R.string.item_referral_campaign_detail_header_title_autumn_2022_2,
+                    noteRes = R.string.item_referral_campaign_detail_header_note_autumn_2022_2
+                )
             }
             ReferralType.Winter2022 -> {
-                viewBinding.textName.text = context.getString(R.string.item_referral_campaign_detail_header_title_winter_2022)
-                viewBinding.image.setImageResource(R.drawable.img_referral_campaign)
+                HeaderContent(R.string.item_referral_campaign_detail_header_title_winter_2022)
             }
             ReferralType.Winter2023 -> {
-                viewBinding.textName.text = context.getString(R.string.item_referral_campaign_detail_header_title_winter_2023)
-                viewBinding.image.setImageResource(R.drawable.img_referral_campaign_winter_2023)
-                // Visibility is set after the text and only in these two branches; the reset above
-                // covers all other types.
-                viewBinding.referralNote.text = context.getString(R.string.item_referral_campaign_detail_header_note_autumn_2022_2)
-                viewBinding.referralNote.visibility = View.VISIBLE
+                HeaderContent(
+                    titleRes = R.string.item_referral_campaign_detail_header_title_winter_2023,
+                    imageRes = R.drawable.img_referral_campaign_winter_2023,
+                    noteRes = R.string.item_referral_campaign_detail_header_note_autumn_2022_2
+                )
             }
             else -> {
-                viewBinding.textName.text = context.getString(R.string.item_referral_campaign_detail_header_title)
-                viewBinding.image.setImageResource(R.drawable.img_referral_campaign)
+                HeaderContent(R.string.item_referral_campaign_detail_header_title)
             }
+        }
+
+        viewBinding.textName.text = context.getString(content.titleRes)
+        viewBinding.image.setImageResource(content.imageRes)
+        content.noteRes?.let {
+            viewBinding.referralNote.text = context.getString(it)
+            viewBinding.referralNote.visibility = View.VISIBLE
         }
     }
 
@@ -69,4 +72,13 @@
      * Initialize view binding.
      */
     override fun initializeViewBinding(view: View) = ItemReferralCampaignDetailHeaderBinding.bind(view)
+
+    /**
+     * Resources shown for one referral type. The note stays hidden when noteRes is null.
+     */
+    private class HeaderContent(
+        val titleRes: Int,
+        val imageRes: Int = R.drawable.img_referral_campaign,
+        val noteRes: Int? = null
+    )
 }
